Bounding boxes come out too small for some cubic curves whose derivative on one axis is almost, but not exactly, linear. With x values 1e-20, 1, 1, 0 the curve reaches x 0.75, yet the box has practically no width, while 0, 1, 1, 0 is measured correctly. Such tiny leftovers are easy to get from transformed coordinates, and a box that is too small misstates where the curve is. The box should include every turning point of the curve however small the leading coefficient is. Curves that are measured correctly today should keep their bounds.

The box is built from the two end points plus the curve points at the roots of each axis's derivative. If a root inside the parameter range goes missing or lands in the wrong place, nothing later can repair it: boundsOf only takes the minimum and maximum of the points it is handed. So when a box is too small although the end points are right, I look first at how the roots are computed.

solveQuadratic uses the textbook formula, -b plus or minus the square root of the discriminant, over twice a. For one of the two signs that formula subtracts two numbers of the same sign. When a·c is small beside b², the square root is nearly equal to the magnitude of b, and the subtraction throws away most or all of the significant digits. The division by a very small 2·a then blows up whatever error is left.

The x values 1e-20, 1, 1, 0 show the worst case. The derivative has a of about -3e-20, b of -6 and c of 3. The discriminant is 36 plus about 3.6e-19, which in double precision is just 36, so the square root is exactly 6. The plus branch gives 12 over -6e-20, about -2e20, and addRoot rightly drops it. The minus branch gives 6 minus 6, which is zero, over -6e-20, so the result is negative zero.

Negative zero is not less than 0.0, so the range check lets it through as a turning point at the start of the curve. The start is already among the sampled points, so this adds nothing. The real turning point at t = 0.5, where x is 0.75, is never sampled, and on x the box only spans from 0 to 1e-20. The same curve with an exact 0 in front takes the linear fallback, -c / b, and gets 0.5. A difference of 1e-20 in one coordinate should not change the answer by 0.75.

One tempting fix is to treat a small a as zero and widen the use of the linear fallback. I don't want that, because it needs a threshold, and any threshold depends on the scale of the coordinates. A fixed epsilon would be wrong for a very small drawing, where a genuine a is small as well, and a relative one still has a band just above it where the subtraction loses digits. It would also replace a correct quadratic root with an approximation in cases where nothing is wrong.

The better way is to avoid the subtraction altogether. For any b there is one sign for which b and the square root add in magnitude, and that combination is accurate. I take half of its negative as a shared numerator. Dividing it by a gives the root farther from zero. Because the product of the two roots is c / a, dividing c by the same numerator gives the root nearer to zero, and this second division does not involve a at all. That is exactly the root that gets lost today.

With the failing values the numerator is 6 plus 6 over 2, which is 6. The outer root is 6 over -3e-20, again about -2e20 and again rejected by the range check. The inner root is 3 over 6, which is 0.5, and the curve sampled there gives x 0.75. The result now agrees with the exact-zero case, and as a shrinks the quadratic path passes smoothly into the linear one instead of breaking down just before it.

An ordinary curve must not move. For x values 0, 1, -1, 0 the coefficients are a 18, b -18 and c 3, the discriminant is 108, and today's formula gives roots of about 0.7887 and 0.2113. The new form has a numerator of about 14.196, and 14.196 over 18 and 3 over 14.196 give the same two values. The last bits of a double may differ for the inner root, and the order in which the two roots are stored can change, but neither matters to a minimum and maximum over points that are stored as floats, apart from a possible rounding in the last float digit.

The divisions need a check for zero. The numerator is used only when the discriminant is strictly positive, so the square root is positive and the numerator cannot be zero, even when b is zero. With b zero it is minus half the square root, and the two divisions give roots of equal size and opposite sign, as they should. A c of zero gives an inner root of zero, which is correct. A zero a never reaches this path, because addRoots handles it earlier with the linear case.

The double-root case stays separate. With a zero discriminant there is no square root left to cancel against, so -b over 2·a is safe, and it is what the present formula reduces to there. Values 0, 1, 0, 1 give a 12, b -12 and c 3, hence a discriminant of zero and t = 0.5 both before and after. Routing it through the shared numerator would mean dividing by zero when b and c are both zero.

The comments need to follow the code. The one about the plus and minus branch goes away with that parameter, and the description of addRoots should say how the inner root is found and why a tiny a is harmless. BoundsVisitor holds one of these objects and creates it through the no-argument constructor, which I leave alone. Everything I touch is private, so what a caller can notice is a box that is larger where it used to be too small.

A test should pin the bounds of a curve with x values 1e-20, 1, 1, 0 at a width of 0.75 within float tolerance, and repeat it with the small value negated and with the same numbers on y. The mirrored curve, with -1 for both controls, exercises the branch for positive b. Alongside these I would keep the exact-zero curve, the double-root curve and the two-root curve above, so that the cases that already work are held in place too.

@@ -4,6 +4,10 @@
  * roots into the roots array, samplePoints evaluates the curve at each of them plus both end
  * points, and boundsOf takes the minimum and maximum. The roots and rootCount fields carry results
  * between these steps, so rootCount is reset first and samplePoints must run after computeRoots.
+ *
+ * The quadratic of an axis can be almost linear, with a leading coefficient that is tiny but not
+ * zero. Its turning point still counts, so the roots are formed without subtracting nearly equal
+ * numbers; see rootNumerator.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
 
@@ -80,7 +84,9 @@
 
     /**
      * derivativeA, derivativeB and derivativeC give the coefficients a, b and c of the derivative
-     * a·t² + b·t + c of the polynomial in evaluateCubic.
+     * a·t² + b·t + c of the polynomial in evaluateCubic. The terms of a can cancel almost
+     * completely: x values 1e-20, 1, 1, 0 give an a of about −3e-20 beside a b of −6. Such an a is
+     * still a valid coefficient, but it leaves no trace in the rounded value of b² − 4·a·c.
      */
     private static double derivativeA(double start, double control1, double control2, double end)
     {
@@ -102,11 +108,45 @@
         return MathHelper.pow(b, 2.0) - 4.0 * a * c;
     }
 
-    private static double solveQuadratic(double a, double b, double c, boolean plus)
-    {
-        // plus picks the + or − square-root branch; a must be nonzero, which addRoots checks
-        // before calling.
-        return (-b + MathHelper.sqrt(discriminant(a, b, c)) * (plus ? 1.0 : -1.0)) / (2.0 * a);
+    /**
+     * Gives −(b ± √disc) / 2 with the sign for which b and √disc add up in magnitude. The other
+     * sign would subtract two nearly equal numbers when a·c is small beside b², and lose the root.
+     * The result is nonzero whenever disc is positive. Both roots follow from it, see outerRoot
+     * and innerRoot.
+     */
+    private static double rootNumerator(double b, double disc)
+    {
+        double root = MathHelper.sqrt(disc);
+        if (b < 0.0)
+        {
+            return (root - b) / 2.0;
+        }
+        return -(b + root) / 2.0;
+    }
+
+    /**
+     * The root farther from zero. a must be nonzero, which addRoots checks before calling.
+     */
+    private static double outerRoot(double a, double numerator)
+    {
+        return numerator / a;
+    }
+
+    /**
+     * The root nearer to zero. The product of both roots is c / a, so dividing c by the numerator
+     * gives this root without dividing by a, however small a is.
+     */
+    private static double innerRoot(double c, double numerator)
+    {
+        return c / numerator;
+    }
+
+    /**
+     * The single root when the discriminant is zero. a must be nonzero here as well.
+     */
+    private static double doubleRoot(double a, double b)
+    {
+        return -b / (2.0 * a);
     }
 
     private void computeRoots(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end)
@@ -170,8 +210,10 @@
     /**
      * Cases are tried in order: a negative discriminant gives no real turning point; an a of zero
      * falls back to the linear b·t + c = 0, which is skipped when b is also zero; a zero
-     * discriminant gives one double root; otherwise both roots are added. For example, x values 0,
-     * 1, 1, 0 give a 0, b −6 and c 3, so t = 0.5, where evaluateCubic yields x 0.75.
+     * discriminant gives one double root; otherwise both roots are added, the inner one computed
+     * from c so that it survives a tiny a. For example, x values 0, 1, 1, 0 give a 0, b −6 and c 3,
+     * so t = 0.5, where evaluateCubic yields x 0.75. With 1e-20 as the first value a is no longer
+     * zero; the inner root is again 0.5 and the outer one lies far outside [0, 1].
      */
     private void addRoots(double a, double b, double c)
     {
@@ -188,19 +230,20 @@
         }
         else if (disc == 0.0)
         {
-            addRoot(solveQuadratic(a, b, c, true));
+            addRoot(doubleRoot(a, b));
         }
         else
         {
-            addRoot(solveQuadratic(a, b, c, true));
-            addRoot(solveQuadratic(a, b, c, false));
+            double numerator = rootNumerator(b, disc);
+            addRoot(outerRoot(a, numerator));
+            addRoot(innerRoot(c, numerator));
         }
     }
 
     private void addRoot(double t)
     {
         // Only turning points inside the parameter range [0, 1] can widen the box; any others are
-        // ignored.
+        // ignored, among them the distant outer root of an almost linear quadratic.
         if (t < 0.0 || 1.0 < t)
             return;
 
